The wheel's layer drawing depends on five Canvas save-flag constants that newer Android levels no longer guarantee. If even one is absent, the whole compat class fails to load, and every layer save goes down with it. A helper that exists to smooth over platform differences should survive this one. We want the flag fields to stay readable with their documented values, and saving a layer to keep working. When a requested flag is absent, saving the full canvas state is acceptable. Where all the flags exist, nothing should change.

The static block reads five flag fields with `getField(...).get(null)` and then looks up the six-argument `saveLayer`, all inside one try. The first name that does not resolve throws `NoSuchFieldException`, the catch rethrows it, and class initialization aborts, as the comment there already says. So the absence of one constant costs callers the other four, the method lookup and `saveLayer` itself. That matters because Android 9 takes these partial flags out of the public Canvas API, so a compat class cannot count on finding them by reflection.

The constants have fixed, documented values: 0x01 for matrix, 0x02 for clip, 0x04 for alpha layer, 0x08 for full colour and 0x10 for clip to layer. Falling back to those keeps the public fields meaningful: callers that combine them with a bitwise or still get distinct bits. Falling back to zero would be worse, since a request for a missing flag would then look the same as a request for nothing, and `saveLayer` could not tell that it has to act differently.

Having a number is not enough, though. A platform that has dropped a flag is likely to reject it when it reaches the flag-taking overload, so the failure would only move from class loading to drawing. Canvas also has a `saveLayer` without a flags argument, which saves the full state, so that is the natural route when a requested flag is absent. I record the absent bits in `missingSaveFlags` during the lookup and test the caller's flags against them. A per-bit mask is better than a single yes-or-no switch, because a request made only of flags that the platform does have still takes the reflective path.

Take a platform where none of the five fields resolves, and a caller that wants to save with `hasAlphaLayerSaveFlag`. Today the lookup of `MATRIX_SAVE_FLAG` throws, the class never initializes, and the caller gets an error before any drawing. With the new lines `missingSaveFlags` ends up as 0x1F, `hasAlphaLayerSaveFlag` is 0x04, their intersection is nonzero, and the layer is saved through the five-argument overload. On a platform with all five fields the mask stays 0, so a request for 0x04 | 0x08 intersects to 0 and goes through `saveLayerMethod.invoke` with 0x0C, exactly as now.

The fallback has two visible differences. It saves matrix and clip even if the caller asked only for layer flags, so a later restore undoes more than it would have with a partial save; that is the price of having no partial save to call. An exception from the direct call also arrives as itself, not wrapped in `InvocationTargetException`. A flags value of 0 never matches the mask, so it keeps taking the reflective path. The five-argument overload only exists from API 21, but it is reached only when a flag is missing, and older levels have all of them.

I want the tolerance to be narrow. Only `NoSuchFieldException` leads to the documented value; an access failure, or a missing six-argument `saveLayer`, still reaches the catch in the static block and aborts loading as before. The mask field must have no initializer that could run after the static block and wipe what the lookup stored, so it is declared bare and relies on the default of 0. There may also be platforms where the fields still resolve by reflection but the call refuses partial flags. That case behaves as it does today and would need checking on a device.

A test should pin down both routes. With all the flags present, the public fields should equal the platform's constants and the flags should arrive at the six-argument overload unchanged. With them absent, the class should load, the five fields should hold 0x01, 0x02, 0x04, 0x08 and 0x10, and a save with any of them should reach the overload without flags exactly once, with the same bounds and paint. The file's opening comment describes a single route and treats every lookup failure as fatal, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Reads the Canvas save-flag constants and the six-argument saveLayer overload by reflection,
- * once, when the class loads. Callers then pass one of those flags to saveLayer, which calls the
- * looked-up method on the given canvas. Every failure, in the lookup or inside the call, is
- * rethrown unchecked through a generic cast, so no method needs a throws clause.
+ * once, when the class loads. A flag the platform no longer has gets its documented value instead.
+ * Callers then pass one of those flags to saveLayer, which calls the looked-up method on the given
+ * canvas, or the overload without flags when a requested flag is missing. Every other failure, in
+ * the lookup or inside the call, is rethrown unchecked through a generic cast, so no public method
+ * needs a throws clause for it.
  */
 package widget.wheel;
 
@@ -21,13 +23,17 @@
 
     public static final Method saveLayerMethod;
 
+    // Bits of the flags this platform does not have. Filled by readSaveFlag while the static block
+    // runs, so it must not get an initializer of its own.
+    private static int missingSaveFlags;
+
     static {
         try {
-            matrixSaveFlag = (Integer) Canvas.class.getField("MATRIX_SAVE_FLAG").get(null);
-            clipSaveFlag = (Integer) Canvas.class.getField("CLIP_SAVE_FLAG").get(null);
-            hasAlphaLayerSaveFlag = (Integer) Canvas.class.getField("HAS_ALPHA_LAYER_SAVE_FLAG").get(null);
-            fullColorLayerSaveFlag = (Integer) Canvas.class.getField("FULL_COLOR_LAYER_SAVE_FLAG").get(null);
-            clipToLayerSaveFlag = (Integer) Canvas.class.getField("CLIP_TO_LAYER_SAVE_FLAG").get(null);
+            matrixSaveFlag = readSaveFlag("MATRIX_SAVE_FLAG", 0x01);
+            clipSaveFlag = readSaveFlag("CLIP_SAVE_FLAG", 0x02);
+            hasAlphaLayerSaveFlag = readSaveFlag("HAS_ALPHA_LAYER_SAVE_FLAG", 0x04);
+            fullColorLayerSaveFlag = readSaveFlag("FULL_COLOR_LAYER_SAVE_FLAG", 0x08);
+            clipToLayerSaveFlag = readSaveFlag("CLIP_TO_LAYER_SAVE_FLAG", 0x10);
             saveLayerMethod = Canvas.class.getMethod("saveLayer", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Paint.class, Integer.TYPE});
         } catch (Throwable throwable) {
             // A failure here aborts class initialization, and any later use of this class then
@@ -37,12 +43,28 @@
     }
 
     public static void saveLayer(Canvas canvas, float left, float top, float right, float bottom, Paint paint, int saveFlags) {
+        if ((saveFlags & missingSaveFlags) != 0) {
+            // The platform cannot be asked for this flag, so save the full state instead.
+            canvas.saveLayer(left, top, right, bottom, paint);
+            return;
+        }
         try {
             // The floats and the int are boxed for invoke; an exception thrown inside saveLayer
             // arrives wrapped in InvocationTargetException.
             saveLayerMethod.invoke(canvas, new Object[]{left, top, right, bottom, paint, saveFlags});
         } catch (Throwable throwable) {
             throw toRuntimeException(throwable);
+        }
+    }
+
+    // Returns the platform's value of the flag. If the field is gone, notes the flag as missing and
+    // returns the documented value, so that callers can still combine the flags.
+    private static int readSaveFlag(String name, int documentedValue) throws IllegalAccessException {
+        try {
+            return (Integer) Canvas.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            missingSaveFlags |= documentedValue;
+            return documentedValue;
         }
     }
 
